The adapter's row-building method repeats itself in each of its three branches. Every branch fetches the layout inflater the same way and looks up the same list item. The "Messages" and the inbox-list branches also both find a sender view and a date view and fill them from the item in the same way, differing only in the view ids. This makes the method longer than it needs to be. A future change to how rows get their item or their sender/date text has to be repeated in several places. The rows shown in every mode should stay exactly as they are today.

Today `getView` chooses among three layouts by checking `DatabaseMessages.Table_name` and, for the inbox, `individualMessage.indivdual`. Each of the three branches begins by casting `context.getSystemService(context.LAYOUT_INFLATER_SERVICE)` to a `LayoutInflater`. Each one also calls `arrayList.get(position)` into a local `mc`. Neither of these depends on which branch runs: the inflater is the same object every time, and the item is always the one at `position`. The only reason they are repeated is that each branch was written as a self-contained block.

The second repetition is in the "Messages" branch and the plain "Inbox" branch. Both find two `TextView`s, one for the sender and one for the date. Both set them from `mc.getMsge_from()` and `mc.getMsge_date()`. The only difference is the ids: `R.id.message_from`/`R.id.message_date` in one, `R.id.partner_name`/`R.id.msge_date` in the other. That is four lines of identical logic, parameterised by two integers.

I plan to hoist the inflater and the item lookup to the top of `getView`, ahead of the `if` chain. The branches can then use `inflater` and `mc` directly. For the sender/date pair I will add a small private method that takes the inflated view, the two ids and the item, finds both views, and sets their text. The "Messages" branch keeps its own lookup of `R.id.message_body` and still sets the message text. The plain inbox branch becomes an inflate plus one call. The individual-conversation branch only loses its duplicated inflater and item lines. Its left/right bubble logic is specific to it and stays as it is.

I considered a bigger restructuring. It would fold the two `"Inbox"` checks into one outer branch and nest the `indivdual` test inside it. That would remove one more repeated comparison, but it means re-indenting the whole bubble block for little gain. Reusing `convertView` is also tempting, but it would change how rows are recycled across three different layouts. That is a behavioural change rather than a simplification, so I leave it out.

Now the edge cases. The `&&` in the second condition still short-circuits. So `individualMessage.indivdual` is only read when the table is "Inbox", as before. When `Table_name` matches none of the branches, the method still ends in `return null`. The difference is that `arrayList.get(position)` and the inflater lookup now run first. Under the adapter contract `position` is always within `getCount()`, which is `arrayList.size()`, so this cannot throw where it did not before. Fetching the system service has no side effects. If `Table_name` were null, the first `equals` would throw just as it does now.

The order of the calls on each row stays the same. In the "Messages" branch the sender is set first, then the date, then the message body. In the plain inbox branch the sender is set and then the date. The helper keeps that order, so nothing observable about view state changes.

Two examples. Say `Table_name` is "Messages" and the item has sender "Registry", date "12/03" and body "Exams start Monday". Today the method inflates `mycustom_message` and fills `message_from` with "Registry", `message_date` with "12/03" and `message_body` with "Exams start Monday". After the change the same layout is inflated, and the helper fills `message_from` and `message_date` with the same strings before the body is set. Now say `Table_name` is "Inbox", `indivdual` is not "true", and the item has sender "Tutor" and date "14/03". Both before and after, `mycustom_inbox` is inflated with `partner_name` showing "Tutor" and `msge_date` showing "14/03".

The three callers, the announcement, inbox and individual-message screens, construct the adapter with a context and a list. Neither the constructor nor any public method changes, so they need nothing. A test should drive `getView` in each of the three modes and check two things: which layout's views are present, and the text in the sender, date, body and bubble views, including which bubble is `GONE` for a sent versus a received item. It should also check that an unknown table name still returns null.

@@ -34,30 +34,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+        MessageClass mc = arrayList.get(position);
+
         if(DatabaseMessages.Table_name.equals("Messages")) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
             View view = inflater.inflate(R.layout.mycustom_message, null);
+            bindSenderAndDate(view, R.id.message_from, R.id.message_date, mc);
 
-            TextView msge_from = view.findViewById(R.id.message_from);
-            TextView msge_date = view.findViewById(R.id.message_date);
             TextView msge = view.findViewById(R.id.message_body);
-
-            MessageClass mc = arrayList.get(position);
-
-            msge_from.setText(mc.getMsge_from());
-            msge_date.setText(mc.getMsge_date());
             msge.setText(mc.getMessage());
 
             return view;
         }
         else if (DatabaseMessages.Table_name.equals("Inbox") && individualMessage.indivdual.equals("true")){
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
             View view = inflater.inflate(R.layout.ind_message, null);
 
             TextView right = view.findViewById(R.id.rit_msg);
             TextView left = view.findViewById(R.id.left_msg);
 
-            MessageClass mc = arrayList.get(position);
             if (mc.getSent().equals("true")){
                 left.setVisibility(View.GONE);
                 right.setText(mc.getMessage());
@@ -70,17 +64,18 @@
             return view;
         }
         else if(DatabaseMessages.Table_name.equals("Inbox")){
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
             View view = inflater.inflate(R.layout.mycustom_inbox, null);
-
-            TextView msge_from = view.findViewById(R.id.partner_name);
-            TextView msge_date = view.findViewById(R.id.msge_date);
-
-            MessageClass mc = arrayList.get(position);
-            msge_from.setText(mc.getMsge_from());
-            msge_date.setText(mc.getMsge_date());
+            bindSenderAndDate(view, R.id.partner_name, R.id.msge_date, mc);
             return view;
         }
         return null;
     }
+
+    private void bindSenderAndDate(View view, int fromId, int dateId, MessageClass mc){
+        TextView msge_from = view.findViewById(fromId);
+        TextView msge_date = view.findViewById(dateId);
+
+        msge_from.setText(mc.getMsge_from());
+        msge_date.setText(mc.getMsge_date());
+    }
 }
